Country lists only ever come back in alphabetical order. A screen that wants the countries with the most newspapers on top, or the user's own country first, has to sort the list again itself. Let callers choose between name order, most newspapers first and device country first when they fetch countries, by service ids or from a cursor. In the newspaper ranking the international entry goes last, and ties fall back to the name. A newspaper count must also be read when it is the cursor's first column. Existing calls keep returning name order.

Today getCountries reads every row of a cursor into a list and sorts that list with one fixed comparator, a Collator at SECONDARY strength applied to getName. There is no parameter that influences the order, and getCountriesByServices simply hands its cursor to the same method. Whatever a screen wants to show, it receives the countries alphabetically.

That is fine for a picker and poor for anything that ranks. The class already carries a newspaper count, and I know that the local store's banner adapter compares getNewspapersCount values itself, while its newspaper list adapter asks for the device country. So both pieces of information matter to the screens, yet the place that builds and sorts the list cannot use either of them.

I want the order to be a choice made when the list is fetched. An enum nested in Country fits: the set of orders is small and closed, a call reads clearly, and adding a fourth order later touches only this class. Accepting an arbitrary Comparator would be more flexible, but each caller would then have to rebuild the collator setup and decide again what to do with ties and with the international entry, which is the duplication I want to avoid.

Name order has to stay the default. The content provider calls getCountriesByServices with null and getCountries with a single cursor, and those calls must compile and return what they return now. I therefore keep both signatures and add two-argument variants beside them. Since the new variants differ in the number of parameters, passing a bare null to the one-argument form remains unambiguous. The one-argument getCountries forwards with the name order, so there is still only one loop over the cursor.

For the newspaper ranking, the largest count goes first, because that is what a ranking is for. Many countries probably share small counts, so ties need a rule; otherwise the order would depend on how the database happens to return the rows. Falling back to the same collated name comparison gives a predictable result and reuses the language-aware rules that the name order already has.

The international entry needs its own decision. Its code is "_i" and it is not a country at all, but a bucket for titles without one. Its count could well be among the highest, and then a list of top countries would open with something that is not a country. I put it last in the ranking whatever its count. In the name order it stays where its localized name sorts today, since moving it there would change existing screens.

For the device-first order I rely on getDeviceCountry, which is already in this class, instead of having callers pass a code. The comparison is on ISO codes, not on names, because the code is the key of a country and is lowercased, so "FR" and "fr" cannot miss each other. If several rows share that code, perhaps because several services list the same country, they all move to the front and are ordered among themselves by name.

The guess can fail, and getDeviceCountry then returns null. In that case the comparator holds a null code, no country equals it, and the result is plain name order, which seems the most sensible fallback. I resolve the device country once, when the comparator is built, and only for the order that needs it. Asking the telephony service inside compare would repeat the lookup for every pair, and the default path should not pay for it at all.

Take four rows in a cursor: France with 120 newspapers, Germany with 80, the international entry with 300 and Spain with 80, and assume the international resource reads "International". The present sort gives France, Germany, International, Spain, whatever the counts are. With the ranking the result becomes France, Germany, Spain, International: 120 leads, the two 80s are settled by name, and 300 does not lift the last entry. On a device whose country is "es", the device-first order gives Spain, France, Germany, International.

There is a flaw in the reading loop that the ranking would expose. The count is copied only if newsCountCol is greater than 0. Android's getColumnIndex returns -1 for a missing column and 0 for the first one, so a query that selects news_count first has its counts silently dropped. With such a cursor, rows of 120 and 80 both end up with a count of 0 today, and ranking them would quietly degrade to name order. Testing for at least 0 reads 120 and 80 and still skips the absent column.

If the cursor has no news_count column at all, every count stays 0. The ranking then orders by name with the international entry at the end, which is harmless but not useful. Whether the query behind getCountriesByServices includes the count still has to be checked before a screen relies on that path. I state the dependency in the documentation of the enum value instead of throwing, because a missing count is already tolerated here.

I compare counts with explicit greater-than tests and not by subtraction, so no overflow question arises. Integer.compare would read a little better, but on Android it needs a newer platform level than this code may support. The comparator checks its special group first, then the count where it applies, then the name, so it is a consistent layered order. Collections.sort is stable, which means countries equal on all of these keep their cursor order, as they do now.

The comparator becomes a private nested class, since it now has state: the order, the collator and the device code. The explanation of SECONDARY strength moves there with the collator, because a comment about accents and case no longer belongs on the method that merely reads rows. The header comment says the lists are sorted by name, which would become only partly true, so it has to mention the other orders. The null check and the closing of the cursor in the finally block stay around the sort as they are.

Tests can feed a MatrixCursor. They should pin that the one-argument call still gives name order, that the ranking is descending with ties by name and the international entry last even with the highest count, and that news_count as the first column is read. For the device-first order, one case needs a matching country and another a device country missing from the list, which should equal the name order. The cursor should be closed after each of them.

@@ -1,7 +1,8 @@
 /*
  * Models a catalog country keyed by a lowercased ISO code, with a name the constructor localizes
  * when it can, a newspaper count and a flag bitmap. Lists come from CountryDbAdapter cursors
- * through getCountries, which builds instances, sorts them by name and closes the cursor. Single
+ * through getCountries, which builds instances, sorts them by name unless the caller asks for
+ * another SortOrder, and closes the cursor. Single
  * instances come from the XML factories or from the device's network or locale country. Flag
  * bitmaps go into a static cache keyed by ISO code, so an instance can reuse a bitmap that another
  * instance with the same code has set.
@@ -36,6 +37,30 @@
      * whatever name was passed in.
      */
     public final static String INTERNATIONAL_ISO_CODE = "_i";
+
+    /**
+     * The orders in which a list of countries can be requested. Countries that an order does not
+     * tell apart are sorted by name.
+     */
+    public enum SortOrder {
+        /**
+         * Alphabetical by localized name. The international entry has no special place.
+         */
+        NAME,
+
+        /**
+         * Most newspapers first. The international entry is not a country and always comes last,
+         * whatever its count. Needs a news_count column in the cursor; without it all counts
+         * are 0.
+         */
+        NEWSPAPERS_COUNT,
+
+        /**
+         * The country returned by getDeviceCountry first, the others by name. Same as NAME when
+         * the device country is unknown or not in the list.
+         */
+        DEVICE_COUNTRY_FIRST
+    }
 
     /* Flag bitmaps shared by all instances, keyed by ISO code */
     private final static HashMap<String, Bitmap> sBitmapCache = new HashMap<String, Bitmap>();
@@ -137,6 +162,16 @@
         return getCountries(CountryDbAdapter.getCountries(serviceIds));
     }
 
+    /**
+     * Same as getCountriesByServices(Long[]), but in the requested order.
+     * @param serviceIds The service identifiers, handed to CountryDbAdapter as they are
+     * @param sortOrder The order of the returned list
+     * @return The sorted countries, or null when there is no cursor to read
+     */
+    public static List<Country> getCountriesByServices(Long[] serviceIds, SortOrder sortOrder) {
+        return getCountries(CountryDbAdapter.getCountries(serviceIds), sortOrder);
+    }
+
     public static Country getCountry(Long serviceId, String isoCode){
         List<Country> countries;
         // Returns the first country after sorting, or null when the cursor is null or has no rows.
@@ -148,11 +183,20 @@
     }
     
     /**
+     * Reads the countries from the cursor, sorted by name. Closes the cursor.
+     */
+    public static List<Country> getCountries(Cursor c) {
+        return getCountries(c, SortOrder.NAME);
+    }
+
+    /**
      * After the null check the cursor is consumed and closed in the finally block. Rows without a
-     * service_id column get service id -1. SECONDARY strength makes accents count but not case, so
-     * "Eire" and "Éire" sort apart while "france" and "France" compare equal.
-     */
-    public static List<Country> getCountries(Cursor c) {
+     * service_id column get service id -1, rows without a news_count column get count 0.
+     * @param c The cursor to read, may be null
+     * @param sortOrder The order of the returned list
+     * @return The sorted countries, or null when the cursor is null
+     */
+    public static List<Country> getCountries(Cursor c, SortOrder sortOrder) {
         if (c == null) {
             return null;
         }
@@ -169,19 +213,12 @@
                         c.getString(nameCol),
                         c.getString(isoCodeCol)
                         );
-                if (newsCountCol > 0) {
+                if (newsCountCol >= 0) {
                     country.mNewspaperCount = c.getInt(newsCountCol);
                 }
                 result.add(country);
             }
-            final Collator collator = Collator.getInstance();
-            collator.setStrength(Collator.SECONDARY);
-            Collections.sort(result, new Comparator<Country>() {
-                @Override
-                public int compare(Country arg1, Country arg2) {
-                    return collator.compare(arg1.getName(), arg2.getName());
-                }
-            });
+            Collections.sort(result, new CountryComparator(sortOrder));
             return result;
         } finally {
             c.close();
@@ -224,4 +261,65 @@
     public String toString() {
         return mName;
     }
+
+    /**
+     * Compares countries in one SortOrder. The name decides whenever the order itself sees no
+     * difference.
+     */
+    private static class CountryComparator implements Comparator<Country> {
+
+        private final SortOrder mSortOrder;
+        private final Collator mCollator;
+        /* Stays null when the order does not need the device country or the guess failed */
+        private final String mDeviceISOCode;
+
+        /**
+         * SECONDARY strength makes accents count but not case, so "Eire" and "Éire" sort apart
+         * while "france" and "France" compare equal. The device country is looked up once here
+         * and not for every comparison.
+         */
+        CountryComparator(SortOrder sortOrder) {
+            mSortOrder = sortOrder;
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+            Country deviceCountry = null;
+            if (sortOrder == SortOrder.DEVICE_COUNTRY_FIRST) {
+                deviceCountry = getDeviceCountry();
+            }
+            mDeviceISOCode = deviceCountry != null ? deviceCountry.getISOCode() : null;
+        }
+
+        @Override
+        public int compare(Country arg1, Country arg2) {
+            int result = 0;
+            if (mSortOrder == SortOrder.NEWSPAPERS_COUNT) {
+                result = compareNewspapersCount(arg1, arg2);
+            } else if (mSortOrder == SortOrder.DEVICE_COUNTRY_FIRST) {
+                result = compareDeviceCountry(arg1, arg2);
+            }
+            return result != 0 ? result : mCollator.compare(arg1.getName(), arg2.getName());
+        }
+
+        private int compareNewspapersCount(Country arg1, Country arg2) {
+            boolean international1 = INTERNATIONAL_ISO_CODE.equals(arg1.getISOCode());
+            boolean international2 = INTERNATIONAL_ISO_CODE.equals(arg2.getISOCode());
+            if (international1 != international2) {
+                return international1 ? 1 : -1;
+            }
+            if (arg1.getNewspapersCount() == arg2.getNewspapersCount()) {
+                return 0;
+            }
+            return arg1.getNewspapersCount() > arg2.getNewspapersCount() ? -1 : 1;
+        }
+
+        private int compareDeviceCountry(Country arg1, Country arg2) {
+            // Without a device country both are false and the name decides.
+            boolean device1 = arg1.getISOCode().equals(mDeviceISOCode);
+            boolean device2 = arg2.getISOCode().equals(mDeviceISOCode);
+            if (device1 == device2) {
+                return 0;
+            }
+            return device1 ? -1 : 1;
+        }
+    }
 }
